The paged tutorial dialog can only be paged by touch, either by tapping the previous and next buttons or by swiping. On a device driven by a D-pad or a hardware keyboard, pressing left or right does not turn the page. It only moves focus between the two buttons, and the user then has to confirm the button to move on. Left and right should turn to the previous and next page directly, with the same limits the buttons already have. Holding a key down should turn only one page, so a held key cannot skip through or close the tutorial by accident.

In mode 0 the listener builds the tutorial in code: a title, a subtitle, a scrolling body and a row with two buttons. The current page sits in the one-element array iArr and the redraw task in runnableArr. The previous button gets a ClickDispatcher, the next button gets an ActionClickListener that also receives the dialog, and a GestureDetector with SwipeGestureListener is attached through one TouchListener to the header, body, scroll view and root. Every way of paging depends on touch. The Dialog has no key listener, so left and right go to the window's normal focus handling and only move focus between the two buttons in the row.

I want left and right to act as if the matching button were pressed. There are two ways. The key handler could change iArr and call runnableArr[0] itself, as the swipe listener probably does. Or it could call performClick on button or button2. The first way would copy rules that live in the click listeners: how far the index can go, and what happens past the last page. The next button's listener is handed the dialog, so it probably dismisses it at the end. Calling performClick reuses those listeners unchanged, so keys and taps cannot drift apart, and this file needs to know nothing about the page count.

There is one catch. performClick calls the listener even when the button is disabled, while a finger on a disabled button does nothing. DeferredUiTask takes both buttons, so it probably disables or hides the previous button on the first page and changes the next button on the last one. A small static helper, pressIfUsable, clicks only when the button isEnabled() and isShown(). That way a key can do only what a tap could. isShown is reliable here because keys arrive only while the dialog is showing and the button row is attached.

Dialog.setOnKeyListener fits this. Dialog consults its key listener before the window dispatches the event, so returning true for DPAD_LEFT and DPAD_RIGHT stops focus from also jumping between the buttons. I consume both the down and the up event of these two keys and act only on ACTION_DOWN. Every other key returns false, so back still cancels the dialog as it does today, up and down still scroll the ScrollView, and centre or enter still clicks the focused button. I leave page up and page down alone on purpose, because the scroll view uses them to scroll long bodies.

Auto-repeat needs care. Holding right sends a stream of ACTION_DOWN events with rising repeat counts. If each one clicked next, the user would race to the last page and probably close the dialog. The handler therefore acts only when getRepeatCount() is 0: one press, one page.

Two examples. On page 0, pressing right today moves focus to the next button and iArr stays {0}. With the listener, the first ACTION_DOWN has repeat count 0 and button2 is usable, so its ActionClickListener runs and probably sets iArr to {1} and redraws through runnableArr. The ACTION_UP is consumed and nothing else happens. Pressing left on page 0 today moves focus to the previous button. Now, if the previous button is disabled or hidden there, pressIfUsable does nothing and the key is still consumed, which matches a tap on a disabled button.

The other changes are small. KeyEvent needs an import next to GestureDetector. The header comment lists the buttons and the swipe detector as the things that share the arrays, so it gains a sentence saying the arrow keys reach them through the buttons. The helper goes after onClick as a private static method, so no public name changes. Both callers construct the listener exactly as before, mode 1 still starts the uninstall intent and calls finishAffinity, and the margins, texts and layout stay as they are.

A test should show a KEYCODE_DPAD_RIGHT down event with repeat count 0 to the shown dialog and check that the next button's listener ran once. A repeat event with count 1 should change nothing. A left press while the previous button is disabled should leave the page alone and return true. Back should still reach the dialog's cancel handling.

@@ -4,6 +4,8 @@
  * then finishes all activities in the task affinity. In the tutorial, a one-element int array
  * holds the current page and a one-element Runnable array holds the redraw task. The buttons and
  * the swipe detector all share these arrays, so any of them can change the page and redraw.
+ * Left and right on a D-pad or hardware keyboard press the previous and next buttons, so they
+ * page through the same listeners and limits as a tap.
  */
 package app.ui;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -89,6 +92,27 @@
                 textView3.setOnTouchListener(touchListener);
                 scrollView.setOnTouchListener(touchListener);
                 linearLayout.setOnTouchListener(touchListener);
+                // Left and right turn the page through the buttons. Both the press and the release
+                // of these keys are consumed so focus does not also move between the buttons;
+                // every other key, including back, keeps its usual handling.
+                dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+                    @Override // android.content.DialogInterface.OnKeyListener
+                    public boolean onKey(DialogInterface dialogInterface2, int keyCode, KeyEvent keyEvent) {
+                        Button target;
+                        if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+                            target = button;
+                        } else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+                            target = button2;
+                        } else {
+                            return false;
+                        }
+                        // Auto-repeat is ignored so holding a key turns one page, not many.
+                        if (keyEvent.getAction() == KeyEvent.ACTION_DOWN && keyEvent.getRepeatCount() == 0) {
+                            pressIfUsable(target);
+                        }
+                        return true;
+                    }
+                });
                 dialog.setContentView(linearLayout);
                 dialog.show();
                 return;
@@ -103,4 +127,12 @@
                 return;
         }
     }
+
+    // Clicks the button only when a finger could, so a key never does what a disabled or hidden
+    // button would refuse.
+    private static void pressIfUsable(Button button) {
+        if (button.isEnabled() && button.isShown()) {
+            button.performClick();
+        }
+    }
 }
